The report URL assembly in AppPayReporter spells out every query parameter by hand, repeating the same key, equals, encoded value and ampersand sequence a dozen times. Each report step has to know whether the previous one left a trailing separator, which is why the completion report carries a comment and an extra separator just to continue the query string. The parameter key constants also sit between two methods, apart from the other constants. I want the query string built one uniform way, so that adding or reordering a parameter cannot produce a missing or doubled "&". The URLs sent to the server must stay byte-for-byte the same.

Today the report URL is built in two stages. baseBuilder writes the base URL, a slash, the step name and a question mark. It then writes the version parameter and the six common parameters, app_name through user_group. Each of those lines is a chain of key, EQUAL_STR, value and CONNECT_STR, and every value but the version's is encoded. The last line, user_group, deliberately leaves off the trailing CONNECT_STR. reportOrderComplete then appends a lone CONNECT_STR before its own five chains, and those follow the same pattern again: a trailing separator on every field except gateway_code.

The weakness is not a bug. It is a convention that has to be honoured by hand in two methods. Every chain must decide whether it ends with "&", and the last chain of each group must not. The comment in reportOrderComplete exists only to explain the extra separator. Any future parameter added at the end of either group means moving the trailing CONNECT_STR from one line to another. Getting that wrong gives either "user_group=x&&consume_fee=" or "user_group=xconsume_fee=". Both still reach the server without any error on the client side.

The cleanest way to remove the bookkeeping is to change which side owns the separator. If each parameter after the first writes a leading "&", no line has to know whether anything follows it. I will add one private static helper that takes the builder, a key and a raw value. It appends CONNECT_STR, the key, EQUAL_STR and encodeValue(value). Every common parameter and every order parameter becomes a single call to it.

The version parameter stays as a direct append. It is the first parameter after the question mark, so it must not get a leading "&". Its value also comes from VERSIONS.get(step), an Object in the map and an Integer in practice, and it has never gone through encodeValue. I could route it through the helper with String.valueOf. Today that would give the same "1", but it would quietly change the policy for that one value, and nothing in the task asks for that. Keeping the version line explicit, with a short comment saying why it differs, keeps the output identical and the intent visible.

I considered a varargs helper that takes alternating keys and values. It would shrink baseBuilder further, but it trades compile-time structure for pairing by position. A missed argument would shift every following key onto the wrong value. A three-argument helper is nearly as short and cannot be miscalled that way. I also considered building a Map of parameters and joining it. A HashMap would lose the order that the current URLs have, and a LinkedHashMap would add allocation and ceremony for no gain here.

With the helper in place, reportOrderComplete no longer appends a separator of its own. The comment above it says baseBuilder ends without a trailing "&" so the separator must be added there. That would become misleading, so I will replace it with one that says each parameter carries its own leading separator. The comment in baseBuilder that describes the resulting URL shape, "B/paystart?version=1&app_name=...&user_group=...", remains true and stays as it is.

The key constants VERSION through GATEWAY_CODE are currently declared between reportOrderComplete and baseBuilder, while the separator and step constants sit at the top of the class. Since the helper and these keys now form the whole vocabulary of the query string, I will move the key constants up beside SLASH_STR, EQUAL_STR and CONNECT_STR. Their names, values and visibility do not change. They are private, so no other class can depend on where they are declared. Static final String constants initialised with literals are compile-time constants, so their position has no effect on initialisation order.

Take an example: a base URL B, app name "My App", package "com.x", version name "1.0", code "3", user "u1", group "g" and step paystart. The present lines give "B/paystart?version=1&app_name=My+App&package_name=com.x&version_name=1.0&version_code=3&user_id=u1&user_group=g". Under the new lines the version append produces "version=1", and each helper call then prepends "&". The result is the same string, character for character. URLEncoder still turns the space into "+", because encodeValue is untouched.

For the completion step, suppose the same values plus amount "100", item "Gold", description null, return code "0" and gateway code "OK". The present code ends with "user_group=g&consume_fee=100&item_name=Gold&description=&return_code=0&gateway_code=OK". encodeValue still catches the exception that URLEncoder throws for null, prints it and returns the empty string. The helper therefore writes "&description=" exactly as before, and the order of the five order fields is preserved.

Callers are unaffected. AppPayTask calls reportOrderStart and reportOrderComplete with the same arguments as before. Both public signatures, the step names, the VERSIONS map and the asynchronous dispatch through executeReportHttpTask and ReportHttpTask stay untouched. The server receives the same parameter names, in the same order, with the same encoding. Nothing about the reporting protocol changes.

One subtle point is the builder that baseBuilder returns. reportOrderComplete keeps appending to it after baseBuilder returns. With the old convention, the returned builder ended in a state where the next append needed a separator. With the new convention it ends the same way, right after the user_group value. Continuing with the helper is therefore natural and needs no special case, and any future step can extend the base URL the same way.

A test should pin down the exact URLs for both steps. It would stub AppPay.getDataReportUrl, or capture the string handed to executeReportHttpTask, and compare against literal expected strings like the two above. Useful cases are a value with a space, a value with "&" or "=" to prove the helper still encodes, a null value producing "key=" with nothing after it, and a check that no "&&" or "?&" ever appears. Such a test also protects the version line's special treatment: no leading separator and no encoding.

Overall the class loses about a dozen near-identical chains and an explanatory comment about separator placement. It gains one small helper and a constant block that reads in one place. The externally observable behaviour stays identical: URL text, parameter order, null handling and threading. It becomes harder to break when the report schema grows.

@@ -21,6 +21,20 @@
     private static final String ASKER_STR = "?";
     private static final String EQUAL_STR = "=";
     private static final String CONNECT_STR = "&";
+
+    private static final String VERSION = "version";
+    private static final String APP_NAME = "app_name";
+    private static final String PACKAGE_NAME = "package_name";
+    private static final String VERSION_NAME = "version_name";
+    private static final String VERSION_CODE = "version_code";
+    private static final String USER_ID = "user_id";
+    private static final String USER_GROUP = "user_group";
+
+    private static final String ORDER_AMOUNT = "consume_fee";
+    private static final String ORDER_ITEM = "item_name";
+    private static final String ORDER_DESC = "description";
+    private static final String RETURN_CODE = "return_code";
+    private static final String GATEWAY_CODE = "gateway_code";
 
     private static final String APPPAYSTART = "paystart";
     private static final String APPPAYCOMPLETE = "paycomplete";
@@ -51,30 +65,14 @@
                                            String desc, String code, String gatewayCode) {
         final StringBuilder urlBuilder = baseBuilder(ctx, APPPAYCOMPLETE,
                 appName, pkgName, vName, vCode, userId, group);
-        // baseBuilder ends on user_group with no trailing "&", so the separator has to be added
-        // here before the order fields.
-        urlBuilder.append(CONNECT_STR);
-        urlBuilder.append(ORDER_AMOUNT).append(EQUAL_STR).append(encodeValue(amount)).append(CONNECT_STR);
-        urlBuilder.append(ORDER_ITEM).append(EQUAL_STR).append(encodeValue(item)).append(CONNECT_STR);
-        urlBuilder.append(ORDER_DESC).append(EQUAL_STR).append(encodeValue(desc)).append(CONNECT_STR);
-        urlBuilder.append(RETURN_CODE).append(EQUAL_STR).append(encodeValue(code)).append(CONNECT_STR);
-        urlBuilder.append(GATEWAY_CODE).append(EQUAL_STR).append(encodeValue(gatewayCode));
+        // Each parameter brings its own leading "&", so the order fields follow user_group directly.
+        appendParam(urlBuilder, ORDER_AMOUNT, amount);
+        appendParam(urlBuilder, ORDER_ITEM, item);
+        appendParam(urlBuilder, ORDER_DESC, desc);
+        appendParam(urlBuilder, RETURN_CODE, code);
+        appendParam(urlBuilder, GATEWAY_CODE, gatewayCode);
         executeReportHttpTask(urlBuilder.toString());
     }
-
-    private static final String VERSION = "version";
-    private static final String APP_NAME = "app_name";
-    private static final String PACKAGE_NAME = "package_name";
-    private static final String VERSION_NAME = "version_name";
-    private static final String VERSION_CODE = "version_code";
-    private static final String USER_ID = "user_id";
-    private static final String USER_GROUP = "user_group";
-
-    private static final String ORDER_AMOUNT = "consume_fee";
-    private static final String ORDER_ITEM = "item_name";
-    private static final String ORDER_DESC = "description";
-    private static final String RETURN_CODE = "return_code";
-    private static final String GATEWAY_CODE = "gateway_code";
 
     private static StringBuilder baseBuilder(Context ctx, String step, String appName,
                                              String pkgName, String vName, String vCode,
@@ -85,14 +83,23 @@
         baseBuilder.append(AppPay.getDataReportUrl(ctx)).append(SLASH_STR);
         baseBuilder.append(step).append(ASKER_STR);
 
-        baseBuilder.append(VERSION).append(EQUAL_STR).append(VERSIONS.get(step)).append(CONNECT_STR);
-        baseBuilder.append(APP_NAME).append(EQUAL_STR).append(encodeValue(appName)).append(CONNECT_STR);
-        baseBuilder.append(PACKAGE_NAME).append(EQUAL_STR).append(encodeValue(pkgName)).append(CONNECT_STR);
-        baseBuilder.append(VERSION_NAME).append(EQUAL_STR).append(encodeValue(vName)).append(CONNECT_STR);
-        baseBuilder.append(VERSION_CODE).append(EQUAL_STR).append(encodeValue(vCode)).append(CONNECT_STR);
-        baseBuilder.append(USER_ID).append(EQUAL_STR).append(encodeValue(userId)).append(CONNECT_STR);
-        baseBuilder.append(USER_GROUP).append(EQUAL_STR).append(encodeValue(group));
+        // The version is the first parameter, so it has no leading "&", and its value is not encoded.
+        baseBuilder.append(VERSION).append(EQUAL_STR).append(VERSIONS.get(step));
+        appendParam(baseBuilder, APP_NAME, appName);
+        appendParam(baseBuilder, PACKAGE_NAME, pkgName);
+        appendParam(baseBuilder, VERSION_NAME, vName);
+        appendParam(baseBuilder, VERSION_CODE, vCode);
+        appendParam(baseBuilder, USER_ID, userId);
+        appendParam(baseBuilder, USER_GROUP, group);
         return baseBuilder;
+    }
+
+    /**
+     * Appends "&key=value" with the value URL-encoded, so every parameter after the first one
+     * carries its own separator.
+     */
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        builder.append(CONNECT_STR).append(key).append(EQUAL_STR).append(encodeValue(value));
     }
 
     /**
